SearchScreen accepts a SearchViewModel, but a caller that supplies one cannot rely on it being used. On an ordinary call the screen ignores the argument and fetches a model from the current ViewModelStoreOwner, and it fails if there is no owner. If only the supplied model differs from the previous call, the screen can skip the update altogether. A supplied model should be used from the first pass, without needing an owner, and switching to a different one should refresh the screen. Callers that pass null must keep getting the owner's model, including after the owner changes.

SearchScreen has a searchViewModel parameter, yet the present code honours it only in a narrow case. The passed model is kept when bit 0x1 of changed is set and impl.z() is false. Every other pass through the body goes to the branch that looks up a ViewModelStoreOwner and creates a model, without ever asking whether the caller already gave one. The argument is dropped silently, and the screen works on a different model from the one its caller holds.

A first call shows it. With changed = 0 and a non-null model A, the test (changed & 1) != 0 is false, so the code asks J1.b_2.a for an owner and assigns the created model. A is never read. If there is no owner, the call ends in an IllegalStateException about a missing ViewModelStoreOwner, although nothing from an owner is needed. Under the new lines the first question is whether searchViewModel is null. It is not, so model becomes A and the owner lookup does not run.

The second half of the problem sits in the change flags. The three callbacks are each compared through impl.h, but for the model the code just sets 0x400, which is the value the others use for "not changed", shifted to the fourth position. So the model always counts as unchanged. Suppose the callbacks are the same as before and the caller moves from model A to model B with changed = 0. Then dirty is 2|16|128|0x400 = 1170, the masked comparison succeeds, and as soon as impl.B() agrees the whole body is skipped. The screen never moves to B.

I treat the model like the other three inputs: impl.h(searchViewModel) picks 0x800 when it differs and 0x400 when it does not. In the same example dirty becomes 146 + 2048 = 2194. The mask 0x493 does not contain 0x800, so the masked value is 146, not 1170, and the body runs with B. When the model is the same as before, the result is still 1170 and the skip stays available. The mask and the constant therefore need no change, only the comment that says what they mean.

A null argument goes through the same check. The navigation code opens this screen with null for the model and 0 for changed, so that is the case to protect. On the first pass I expect impl.h to report a change for null, as it probably does for any value it has not stored yet, and the body has to run then anyway. On later passes null equals null, 0x400 is set, and skipping works as it does today.

Simply adding a null test in front of the creation branch is not enough, because of what is stored at the end. The VolumeRequest receives model, which after a full pass is the resolved model and not the argument. When that request later calls the screen again, as it probably does for a recomposition, a model that came from the owner would arrive looking exactly like one the caller chose. With a bare null test it would then be kept for good, even after the owner had changed. Today impl.z() gives the code a chance to resolve again in that situation, and I do not want to lose that.

So the stored request has to carry searchViewModel itself. Null then stays null across repeated passes, and a caller's model stays the caller's model. The two cases remain distinct without a separate marker for a defaulted argument. It also makes the end of the method consistent: the skipped path already stores the argument there, while the full path stores something else. VolumeRequest has to tolerate null in that position, which still has to be checked, though the skipped path already hands it the plain argument.

Once null is stored, the old branch on bit 0x1 and impl.z() cannot survive as it stands. A repeated call with null and bit 0x1 set would take the passed value and leave model null, and the very next use, model.getQuery(), would throw. The condition is therefore replaced by the null test, not combined with it. A null argument is resolved on every pass through the body, whatever the flags say. For the same owner the lookup should return the same SearchViewModel, since that is what an owner's store is for, so the cost is one lookup per pass and not a new model.

I considered keeping impl.O() in the branch that uses the caller's model, because the present code calls it where it keeps the argument. That call belongs to the shortcut for a repeated pass that skips the default work. With a caller's model there is no default work to skip, and the same call is what the fully skipped path uses, so making it on an ordinary pass risks having the pass treated as skipped. The branch only assigns the model. The surrounding impl.Q() stays where it is.

The dirtyFlags variable loses its purpose at the same time. It only existed to clear the bits from 0x400 to 0x1000 before the callback tests further down, and those tests look at 0x70, 0x380 and 0xe, none of which overlap the cleared range. Reading dirty directly gives the same three answers. The content check also compares model through impl.h already, so a new model rebuilds SearchResultsContent without more work there.

Several comments become wrong and have to follow: the summary that says the flags decide where the model comes from, the method comment that says the argument may be replaced, the worked example for the bits, and the remark about model at the end.

Tests should pin four things. A supplied model is the one the screen uses on a first call, with no owner present. Replacing A with B while the callbacks stay the same makes the screen show B's query and results. Passing null still yields the owner's model, and without an owner still throws the same IllegalStateException. Finally, a recomposition after a null call keeps working and picks up the new owner's model when the owner changes, since that is the case a simpler fix would break.

@@ -1,6 +1,7 @@
 /*
- * Composes the search screen. It requires three open callbacks and, unless the flags say
- * otherwise, gets a SearchViewModel from the current ViewModelStoreOwner. It collects the model's
+ * Composes the search screen. It requires three open callbacks and uses the SearchViewModel that
+ * the caller passes. When that is null, it gets one from the current ViewModelStoreOwner. It
+ * collects the model's
  * query, results and recent lists as state and keeps a filter starting at "All", a list state, a
  * coroutine scope holder and a focus requester in composer slots. It then starts SearchRefreshJob
  * and builds a SearchSubmitAction. Next it lays out a full-size column with an optional channel
@@ -53,8 +54,9 @@
             H5.s_2.P0("UVWXYZ-'.,"), H5.s_2.P0("0123456789")});
 
     /**
-     * The three callbacks are checked for null by name before any composer call. searchViewModel
-     * may be replaced when a model is created below.
+     * The three callbacks are checked for null by name before any composer call. A non-null
+     * searchViewModel is always the one the screen works on, and no ViewModelStoreOwner is needed
+     * for it. Null asks for the default, which is the model of the current ViewModelStoreOwner.
      */
     public static final void SearchScreen(y5.e_2 onOpenChannel, y5.c_2 onOpenMovie, y5.c_2 onOpenSeries,
             SearchViewModel searchViewModel, N.m_2 composer, int changed) {
@@ -65,8 +67,9 @@
         impl.W(354267489);
         int dirty;
         // Each callback gets two bits: 4/2, 32/16 and 256/128, chosen by its impl.h check. For
-        // example, changed = 0 with all three checks true gives 4|32|256 = 292, and adding 0x400
-        // gives 1316.
+        // example, changed = 0 with all three checks true gives 4|32|256 = 292. searchViewModel is
+        // checked the same way with 0x800/0x400, so 292 becomes 2340 when it differs and 1316 when
+        // it does not.
         if ((changed & 6) == 0) {
             dirty = (impl.h(onOpenChannel) ? 4 : 2) | changed;
         } else {
@@ -79,28 +82,22 @@
             dirty |= impl.h(onOpenSeries) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        SearchViewModel model;
+            dirty |= impl.h(searchViewModel) ? 0x800 : 0x400;
+        }
         // 0x493 keeps bits 0x1, 0x2, 0x10, 0x80 and 0x400. The result equals 1170 = 2|16|128|1024
-        // only when every callback check was false and bit 0x1 is clear. Only then can impl.B()
-        // skip the whole body.
+        // only when all four checks were false and bit 0x1 is clear. Only then can impl.B() skip
+        // the whole body, so a different searchViewModel always reaches the else branch.
         if ((dirty & 0x493) == 1170 && impl.B()) {
             impl.O();
-            model = searchViewModel;
         } else {
             impl.Q();
-            int dirtyFlags;
-            // When bit 0x1 of changed is set and impl.z() is false, the passed searchViewModel is
-            // kept. Otherwise a model is created below.
-            if ((changed & 1) != 0 && !impl.z()) {
-                impl.O();
-                // Clears bits 0x400 through 0x1000, which includes the 0x400 set earlier by the
-                // 0xc00 check.
-                dirtyFlags = dirty & ~0x1c00;
+            SearchViewModel model;
+            if (searchViewModel != null) {
+                // The caller's model is used as it is, on the first pass and on every later one.
                 model = searchViewModel;
             } else {
-                // Default argument: obtain the view model from the current ViewModelStoreOwner
+                // Default argument: obtain the view model from the current ViewModelStoreOwner.
+                // This is done on every pass through the body, so a new owner brings its own model.
                 impl.V(1890788296);
                 ViewModelStoreOwner owner = J1.b_2.a(impl);
                 // Without an owner, no model can be created, so composition fails with
@@ -117,7 +114,6 @@
                 impl.p(false);
                 impl.p(false);
                 model = (SearchViewModel) created;
-                dirtyFlags = dirty & ~0x1c00;
             }
             impl.q();
             g0_2 query = N.d_2.w(model.getQuery(), impl);
@@ -212,12 +208,12 @@
             c0_2 contentPadding = new c0_2(zero, edge, zero, edge);
             y.g_2 spacing = new y.g_2(14);
             impl.U(1981318434);
-            // Apart from the state and model checks, the callback bits count too: dirtyFlags &
-            // 0x70 == 32 for onOpenMovie, & 0x380 == 256 for onOpenSeries and & 0xe == 4 for
-            // onOpenChannel. These match the values set when impl.h returned true.
+            // Apart from the state and model checks, the callback bits count too: dirty & 0x70 == 32
+            // for onOpenMovie, & 0x380 == 256 for onOpenSeries and & 0xe == 4 for onOpenChannel.
+            // These match the values set when impl.h returned true.
             boolean contentChanged = impl.g(isTelevision) | impl.f(query) | impl.h(model) | impl.f(onSubmit)
-                    | impl.f(recent) | impl.f(results) | (dirtyFlags & 0x70) == 32
-                    | (dirtyFlags & 0x380) == 256 | (0xe & dirtyFlags) == 4;
+                    | impl.f(recent) | impl.f(results) | (dirty & 0x70) == 32
+                    | (dirty & 0x380) == 256 | (0xe & dirty) == 4;
             Object contentSlot = impl.K();
             if (contentChanged || contentSlot == empty) {
                 SearchResultsContent content = new SearchResultsContent(isTelevision, model, onSubmit, query,
@@ -232,13 +228,14 @@
             q3.g_2.b(listModifier, listState, contentPadding, false, spacing, null, null, false, listContent, impl, 24960, 232);
             impl.p(true);
         }
-        // Reached on both the skipped and the full path. On the skipped path model is the passed
-        // value, and on the created path it is the new one.
+        // Reached on both the skipped and the full path.
         A0 scopeUpdate = impl.t();
         if (scopeUpdate != null) {
             // VolumeRequest receives the original changed value, not dirty, along with all four
-            // inputs and a trailing 4.
-            scopeUpdate.d = new VolumeRequest(onOpenChannel, onOpenMovie, onOpenSeries, model, changed, 4);
+            // inputs and a trailing 4. searchViewModel is handed on as it was passed: a model
+            // obtained from the owner must not come back looking like one the caller chose, or it
+            // would be kept after the owner changes.
+            scopeUpdate.d = new VolumeRequest(onOpenChannel, onOpenMovie, onOpenSeries, searchViewModel, changed, 4);
         }
     }
 }
